The room's popups are opened from whatever context or activity the caller has, and two cases go wrong. The anchor's orders popup does nothing unless it is handed the activity itself. When the anchor button's context is only a wrapper around the room activity, which a view's context often is, the tap is silently ignored. The other popups and dialogs are still opened when the room activity is already finishing, or, for the plans dialog, on a context with no activity behind it at all. Every room popup should find the live room activity behind the context it gets. When there is none, it should open nothing instead of failing.

This class is the single place the live room goes through to open its order popups. Four of its room popup methods depend on an activity. `showCreateOrderPopup` and `showOrderCommentDialog` take an `Activity` and open only if it is a `FragmentActivity`. `showAnchorOrdersPopup` takes a `Context` and likewise opens only if that context is itself a `FragmentActivity`. `showAnchorPlansPopup` takes a `Context` and builds a plain `Dialog` directly on it.

The anchor side is where this breaks first. Both anchor popups are opened with a bare `context` from the anchor image in the room, so the context is probably a view's `getContext()`. A view's context is often a `ContextThemeWrapper`, or a tint wrapper for app-compat image views, around the activity. It is not the activity. For such a context `context instanceof FragmentActivity` is false, so `showAnchorOrdersPopup` skips the popup and nothing tells the anchor why the tap did nothing.

`showAnchorPlansPopup` runs into the same question in a different form. A `Dialog` built on a wrapper over an activity still works, because the wrapper hands out the activity's window manager. A `Dialog` built on a context with no activity underneath, such as the application context, cannot be shown: `dialog.show()` fails with a bad-token error, because there is no window to attach to.

The second gap is timing, and it affects all four methods. These popups open in response to room events: a tap, the end of a service in the room (`showOrderCommentDialog`), or a state change in the pay panel. None of them asks whether the activity is finishing. When the room is being left, a `Dialog.show()` on that activity throws. A fragment `show` through its fragment manager is at best wasted work on a screen that is about to go.

I want one lookup that all four use. Given a context, it returns the activity it stands for. If the context is an `Activity`, that is the answer. Otherwise, while the context is a `ContextWrapper`, it steps down through `getBaseContext()` until it reaches an activity or runs out. If no activity is found, or the one found `isFinishing()`, the lookup returns null and the caller opens nothing.

The loop stops on an `Activity` before it unwraps further, because an activity is itself a `ContextWrapper`. Without that check the loop would walk past the activity into its base context. It also stops if a wrapper returns itself as its own base, and a null base ends it naturally because `null instanceof ContextWrapper` is false.

I keep this as one private helper returning `Activity` rather than `FragmentActivity`, because the plans dialog needs only an activity. The three fragment-based callers keep their own `instanceof FragmentActivity` test on the result. That way each method still demands exactly what it needs today.

I could instead change the public signatures, for example making `showCreateOrderPopup` take a `Context`, or fix the contexts where the popups are opened. I leave the signatures alone. Existing calls pass an `Activity`, `getActivity()` or a plain `context`, and all of them must keep compiling with the same meaning. Fixing the call sites one by one would repeat the same unwrapping in every view and dialog that opens a room popup. The helper is the one place that knows what the room popups need, so it belongs here.

For the two methods that already take an `Activity`, unwrapping never happens, since the argument is already an activity. There the lookup only adds the finishing check. I route them through it anyway, so that no room popup opens on a dying screen.

In `showOrderCommentDialog` the early return now tests the looked-up activity, and `.show(...)` uses it. Its comment says the activity "must be a FragmentActivity", and that needs amending to say it must also be live. In `showAnchorPlansPopup` only the `Dialog` is built on the found activity, and the method returns early when there is none. `LiveAnchorPlansView` is still created on the caller's `context` so that any theme it carries stays as it is. The comments on the two anchor methods should mention that the activity is found behind the context.

Take a wrapper whose base is the room's `FragmentActivity` and which is not finishing. Today `showAnchorOrdersPopup` sees `instanceof FragmentActivity` false and shows nothing. With the lookup, it steps once through `getBaseContext()`, finds the room activity, and shows `LiveAnchorOrdersPopupComponent` on its fragment manager under "play together anchor orders". Now take an application context passed to `showAnchorPlansPopup`. Today a `Dialog` is built and `show()` throws. With the lookup, the context is unwrapped down to a base that is not an activity, the helper returns null, and the method returns before any dialog exists.

A room activity that is finishing, passed to `showOrderCommentDialog` with category 3 and order 42, today builds an `OrderDetail` with id 42 and category id 3 and shows the comment dialog on it. With the lookup it returns at once. For a live activity the same call behaves exactly as before.

Tests should pin down five cases. An activity given directly is returned unchanged. A wrapper, and a wrapper inside a wrapper, resolve to the activity at the bottom. A context with no activity beneath it gives null. A finishing activity gives null, whether it is given directly or through a wrapper. And `showAnchorOrdersPopup` opens its popup when handed a wrapped room activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +46,12 @@
         return channel == null ? 0 : channel.getCurrentTopMicId();
     }
 
-    /** Opens the create-order popup for the room's anchor (job 5). */
+    /** Opens the create-order popup for the room's anchor (job 5); nothing opens on a finishing activity. */
     public static void showCreateOrderPopup(Activity activity) {
         YLog.info("OrderPopupUtils", "showCreateOrderPopup for anchor %d", getAnchorUid());
-        if (activity instanceof FragmentActivity) {
-            CreateOrderPopupComponent.show(((FragmentActivity) activity).getSupportFragmentManager(), false);
+        Activity target = findLiveActivity(activity);
+        if (target instanceof FragmentActivity) {
+            CreateOrderPopupComponent.show(((FragmentActivity) target).getSupportFragmentManager(), false);
         }
     }
 
@@ -129,17 +131,18 @@
 
     /**
      * Opens the evaluation of order orderId of category categoryId on activity, which must be a
-     * FragmentActivity (the end of a service in the room, job 19).
+     * FragmentActivity that is not finishing (the end of a service in the room, job 19).
      */
     public static void showOrderCommentDialog(Activity activity, int categoryId, long orderId) {
-        if (!(activity instanceof FragmentActivity)) {
+        Activity target = findLiveActivity(activity);
+        if (!(target instanceof FragmentActivity)) {
             return;
         }
         OrderDetail orderDetail = new OrderDetail();
         orderDetail.id = orderId;
         orderDetail.categoryBean.id = categoryId;
         new OrderCommentDialog.Builder().setOrderDetail(orderDetail).setIsFromLiveroom(true).build()
-                .show((FragmentActivity) activity);
+                .show((FragmentActivity) target);
     }
 
     /**
@@ -169,20 +172,29 @@
         return guide;
     }
 
-    /** Opens the anchor's orders popup (job 37) over the room's activity. */
+    /**
+     * Opens the anchor's orders popup (job 37) over the room's activity, which context is or wraps;
+     * nothing opens when that activity is missing or finishing.
+     */
     public static void showAnchorOrdersPopup(Context context) {
-        if (context instanceof FragmentActivity) {
-            new LiveAnchorOrdersPopupComponent().show(((FragmentActivity) context).getSupportFragmentManager(),
+        Activity activity = findLiveActivity(context);
+        if (activity instanceof FragmentActivity) {
+            new LiveAnchorOrdersPopupComponent().show(((FragmentActivity) activity).getSupportFragmentManager(),
                     "play together anchor orders");
         }
     }
 
     /**
      * Opens the anchor's categories at the bottom of the room (job 36); starting takes orders in the
-     * chosen ones.
+     * chosen ones. The dialog goes on the room's activity, which context is or wraps; nothing opens
+     * when that activity is missing or finishing.
      */
     public static void showAnchorPlansPopup(Context context) {
-        final Dialog dialog = new Dialog(context);
+        Activity activity = findLiveActivity(context);
+        if (activity == null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         final AnchorCore core = ICoreManagerBase.getCore(AnchorCore.class);
         LiveAnchorPlansView plansView = new LiveAnchorPlansView(context);
@@ -205,4 +217,25 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.show();
     }
+
+    /**
+     * The activity behind context: context itself when it is one, else the first activity under its
+     * wrappers, since a view's context is often a theme or tint wrapper. Null when there is none or
+     * when it is finishing, as a popup can no longer be shown on it then.
+     */
+    private static Activity findLiveActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        if (!(current instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) current;
+        return activity.isFinishing() ? null : activity;
+    }
 }
